The push helper can read per-camera rules and turn them into JSON, but it offers no way to store them. A settings screen that lets the user pick labels or toggle alerts-only for a single camera has to write the rules preference by hand and copy the JSON shape exactly. It is also easy to lose cameras that so far only get the default rule built from the older labels, alerts_only and cameras preferences.

Wanted: a way to store a full rule set, to change or drop the rule for one camera without losing the others, and to go back to the defaults.

Today `loadRules` has two sources. When the `push` preferences hold a string under `rules`, it parses that JSON, keeping keys in iteration order, and returns one `CameraRule` per camera. When the key is absent, it builds a single default rule from the `labels` and `alerts_only` preferences, falling back to person and car and to true. It then assigns that rule to every camera in `cameras`, or to the cameras in the fixed group when that set is unset. `toJson` produces exactly the shape the first branch parses. So the JSON half of a round trip exists, but nothing in this helper ever writes the `rules` key. Any screen that wants to persist a change has to repeat the preference name, the file name `push` and the serialisation itself.

The harder part is changing one camera. Suppose no `rules` key exists and the older preferences say labels {dog}, alerts_only false, cameras {hall}. `loadRules` returns {hall=[dog] false}. If a caller now stores rules holding only the camera it edited, say yard with {person} and true, the next load sees the `rules` key and returns just {yard=[person] true}. Hall silently stops getting pushes, because once the key exists the older preferences are never consulted again. That is the real trap, and it is why the helper should own the operation.

I plan three stores and one reset. `saveRules(Context, PushRules)` writes `toJson(rules).toString()` under `rules` in the `push` preferences. `setCameraRule(Context, List, String, CameraRule)` first calls `loadRules` with the same cameras list `loadRules` already takes. It copies `rulesByCamera` into a new `LinkedHashMap`, puts the one camera, stores the result and returns the new `PushRules`. `removeCameraRule(Context, List, String)` does the same with a removal. `resetRules(Context)` deletes the `rules` key, so the next load builds from the older preferences again. The class header, the `toJson` and `loadRules` comments, and the comment on the fallback branch get updated so they say who writes and deletes the key.

Loading before changing is the point of the design. With the example above, `setCameraRule(ctx, cameras, "yard", new CameraRule({person}, true))` loads {hall=[dog] false} from the older preferences and adds yard after it. It stores {"hall":{"labels":["dog"],"alerts_only":false},"yard":{"labels":["person"],"alerts_only":true}}, and the next `loadRules` returns both cameras in that order. The first edit therefore turns the implicit defaults into explicit per-camera rules, and nothing the user had before is lost. A camera that already has a rule keeps its position, because `put` on a `LinkedHashMap` does not reorder an existing key. A new camera is appended.

I considered doing that turn-into-explicit-rules step inside `loadRules` itself, writing the JSON the first time the fallback runs. I reject it. A read would then have a side effect. `RegistrationTask` calls `loadRules` before every registration, so such a write would freeze the group-based default camera list at whatever cameras existed at that moment. Keeping `loadRules` read-only leaves its results, exceptions and order exactly as they are for the registration path and for the existing tests.

I also considered clearing `labels`, `alerts_only` and `cameras` whenever rules are saved. I leave them in place. `resetRules` depends on them to rebuild the defaults, and other settings code probably still reads them. After a save they are simply ignored by `loadRules`, which already only consults them when `rules` is absent.

For writing I use `edit().putString(...).apply()`. `apply` updates the in-memory preferences at once and persists in the background, so a `loadRules` call right after a save in the same process already sees the new JSON. That matters for `setCameraRule` followed by a registration. `commit` would block the caller on disk I/O for no gain here, since nothing acts on its boolean. The write goes into the same `push` file with `Context.MODE_PRIVATE` that `loadRules` opens, so both always agree on the location.

Errors follow the file's existing pattern. `saveRules` goes through `toJson`, which already rethrows JSON failures unwrapped via `sneakyThrow`. `setCameraRule` and `removeCameraRule` go through `loadRules`, which does the same for corrupt stored JSON or cast errors. So a broken stored value makes an edit fail loudly instead of silently overwriting it with a partial rule set. That seems right: a half-parsed set must not be written back.

Removal has two edge cases. If the camera has no rule, nothing is written and the loaded rules are returned unchanged. Otherwise, removing a camera that the user never touched would turn the older preferences into stored rules as a side effect. `rulesByCamera.remove` returning null is a safe test for absence, because every value `loadRules` puts in the map is a non-null `CameraRule`. The second case is removing the last camera. Then `{}` is stored. `loadRules` on `{}` iterates no keys and returns an empty `PushRules` rather than falling back to the defaults, because the fallback only runs when the key is missing. So "no camera pushes" is a state that survives, and `resetRules` is the explicit way back. I state both behaviours in the doc comments.

The rules map `setCameraRule` builds may share one `CameraRule` instance between cameras, since the fallback puts the same `defaultRule` under every enabled camera. That is harmless. The new methods never mutate a rule; they only replace map entries. `toJson` writes each entry separately, so shared instances become independent JSON objects on disk and independent objects on the next load.

An empty labels set is allowed and round-trips. `toJson` writes an empty array, and `loadRules` reads it through `getJSONArray` and `RangesKt.until(0, 0)` into an empty set. Duplicate labels cannot occur in a stored set, and even hand-written duplicates collapse in `CollectionsKt.toSet` on load, as today.

Callers of the current API are unaffected. `RegistrationTask` still calls `loadRules`, `toJson` and `postToHuginn` with the same arguments, and all three behave identically. `linkDistributor` is untouched. The only observable difference is that after one of the new store methods runs, `loadRules` takes the JSON branch. That is the intended outcome. The stored format is exactly what `toJson` already produced and `loadRules` already parsed, so nothing a server or older saved data depends on changes.

Tests should pin the round trip and the traps. Start with no `rules` key and the older preferences set to {dog}, false and {hall}. `setCameraRule` for yard should then give a load of hall followed by yard, with hall still [dog] false. `removeCameraRule` for a camera absent from the rules should leave the `rules` key unset. Removing every camera should load as an empty map, not the defaults, and `resetRules` afterwards should bring back {hall=[dog] false}. A `saveRules` of a loaded set should make `rules(loadRules(...))` equal the saved set. A corrupt stored string should make `setCameraRule` throw and leave the stored string unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serialises and loads per-camera push rules, sends JSON requests authenticated by a stored token
- * cookie, and links the app to a UnifiedPush distributor. loadRules reads the JSON stored under
- * the rules key of the push preferences, and when that key is absent builds rules from the
- * separate labels, alerts_only and cameras preferences. toJson writes the same shape that
- * loadRules parses: each camera name mapped to its labels and alerts_only flag. linkDistributor
+ * Serialises, loads and stores per-camera push rules, sends JSON requests authenticated by a
+ * stored token cookie, and links the app to a UnifiedPush distributor. loadRules reads the JSON
+ * stored under the rules key of the push preferences, and when that key is absent builds rules
+ * from the separate labels, alerts_only and cameras preferences. saveRules writes that key, and
+ * setCameraRule and removeCameraRule change one camera on top of the current rules and store the
+ * result; resetRules deletes the key again. toJson writes the same shape that loadRules parses:
+ * each camera name mapped to its labels and alerts_only flag. linkDistributor
  * checks the installed distributors against the saved ones, then resolves one through the link
  * intent if needed. It reports through an ActivityCallback or hands off to LinkActivity so the
  * user can choose.
@@ -61,7 +63,8 @@
     /**
      * Writes one entry per camera, in map iteration order, each an object with a labels array and
      * an alerts_only boolean. For example, camera yard with labels {person} and alertsOnly false
-     * becomes {"yard":{"labels":["person"],"alerts_only":false}}.
+     * becomes {"yard":{"labels":["person"],"alerts_only":false}}. saveRules stores exactly this
+     * output under the rules key.
      */
     public static JSONObject toJson(PushRules rules) {
         try {
@@ -77,6 +80,20 @@
             // JSON errors pass through sneakyThrow without being wrapped or declared.
             throw sneakyThrow(th);
         }
+    }
+
+
+    /**
+     * Stores rules under the rules key of the push preferences in the shape toJson writes, so the
+     * next loadRules returns them instead of building rules from the separate labels, alerts_only
+     * and cameras preferences. Those preferences are left in place for resetRules. JSON errors
+     * pass through unwrapped, as in toJson.
+     */
+    public static void saveRules(Context context, PushRules rules) {
+        String json = toJson(rules).toString();
+        // apply updates the in-memory preferences at once, so a following loadRules sees the new
+        // rules even before they reach disk.
+        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putString("rules", json).apply();
     }
 
 
@@ -131,7 +148,9 @@
     /**
      * Uses the JSON saved under rules whenever that key exists. Only when it is absent does it
      * build one default CameraRule from labels (person and car if unset) and alerts_only (true if
-     * unset) and assign it to every enabled camera. Any JSON or cast error is rethrown unwrapped
+     * unset) and assign it to every enabled camera. An empty object stored under rules yields no
+     * rules rather than these defaults. The key is written by saveRules, setCameraRule and
+     * removeCameraRule and deleted by resetRules. Any JSON or cast error is rethrown unwrapped
      * rather than replaced by defaults.
      */
     public static PushRules loadRules(Context context, List cameras) {
@@ -183,7 +202,8 @@
                 }
                 return new PushRules(rulesByCamera);
             }
-            // Reached only when no rules JSON is stored.
+            // Reached only when no rules JSON is stored, that is before any rules are saved or
+            // after resetRules. Nothing is written here; the defaults are rebuilt on every load.
             Set<String> legacyLabels = sharedPreferences.getStringSet("labels", null);
             if (legacyLabels == null) {
                 legacyLabels = SetsKt.setOf(new String[]{"person", "car"});
@@ -223,6 +243,50 @@
 
             throw sneakyThrow(th);
         }
+    }
+
+
+    /**
+     * Sets the rule for one camera and stores the result. The current rules are loaded first, so
+     * cameras that so far only had the rule built from the separate preferences keep it once the
+     * rules key is written. Returns the stored rules. Errors from loadRules or toJson pass through
+     * unwrapped and nothing is stored.
+     */
+    public static PushRules setCameraRule(Context context, List cameras, String camera, CameraRule rule) {
+        Map rulesByCamera = new LinkedHashMap(loadRules(context, cameras).rulesByCamera);
+        // An existing camera keeps its position in the map; a new one is appended.
+        rulesByCamera.put(camera, rule);
+        PushRules updated = new PushRules(rulesByCamera);
+        saveRules(context, updated);
+        return updated;
+    }
+
+
+    /**
+     * Drops the rule for one camera and stores the result, so that camera gets no pushes. When the
+     * last camera is dropped an empty object is stored, which loadRules returns as no rules rather
+     * than falling back to the separate preferences. Returns the rules now in effect.
+     */
+    public static PushRules removeCameraRule(Context context, List cameras, String camera) {
+        PushRules current = loadRules(context, cameras);
+        Map rulesByCamera = new LinkedHashMap(current.rulesByCamera);
+        // Nothing is written for a camera without a rule, so rules built from the separate
+        // preferences stay unsaved.
+        if (rulesByCamera.remove(camera) == null) {
+            return current;
+        }
+        PushRules updated = new PushRules(rulesByCamera);
+        saveRules(context, updated);
+        return updated;
+    }
+
+
+    /**
+     * Deletes the stored rules, so the next loadRules builds them from the separate labels,
+     * alerts_only and cameras preferences again.
+     */
+    public static void resetRules(Context context) {
+        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().remove("rules").apply();
     }
 
 
